Scrolling the transaction list and tapping rows does more work than it needs to. Every time a row is bound, the adapter looks up the module name, the status words, the labels, the format strings and the two background colours from resources again. It also rebuilds status lines that are the same for every row with that status. Each tap then redraws the whole list just to move the grey highlight. Binding and tapping should do only the work that depends on the row itself, and a tap should redraw only the rows whose highlight changes. What the user sees must stay exactly the same.

Today onBindViewHolder does a lot of resource work per row. It calls getResources().getString for the module name and getString for the status word, the status template, the label and the date template. It runs String.format on the status template even though the status word is fixed, and it calls getResources().getColor for the background. Take a row with statusOrderId 3 and ProcessStatusId 1. Binding it makes one getString for the module name and four more for statusTransaction, sent, sentAt and sentAtTransaction. It runs two String.format calls, one of them producing the same status line for every sent row, and one getColor. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the adapter's hot path.

The only parts that really vary per row are the sentAt text, which comes from item.sentDate minus its last three characters, and the reqId in the reference line. Everything else depends only on the activity's resources. My plan is to resolve those values once in the constructor and keep them in fields: the four module names, the four finished status lines, the two label texts, the three format templates and the two colours. After that, the sent row above costs one substring and one String.format for the date, plus a few setText calls with ready strings.

I prefer resolving in the constructor over lazy caching inside onBindViewHolder. The adapter already receives transactionActivity there, and the resources cannot change without the activity being recreated, which builds a new adapter. A lazy cache would put null checks back into the path I want to slim down. Precomputing the status lines with Locale.getDefault() at construction does mean a locale change while the adapter lives would not reformat them. That case already means a configuration change and a new activity, so I accept it. The per-row date formatting still uses Locale.getDefault() at bind time, as it does now.

The status branches keep their exact pairing of label and template. Status 1 and status 3 with ProcessStatusId 2 use the createdAt label with the createdAtTransaction template. Status 2 uses the createdAt label with the sentAtTransaction template. Status 3 with ProcessStatusId 1 uses the sentAt label with the sentAtTransaction template. That odd mix for status 2 has to survive unchanged, so each cached template is used in exactly the same branch as the getString call it replaces. The default label "Module" stays a literal. The reqId check and the visibility toggle are untouched apart from reading the cached reference template.

The second cost is in the click listener. It ends with notifyDataSetChanged, which invalidates every bound row and makes RecyclerView rebind all visible rows. That also defeats item animations. Yet only two rows can change: the one that loses the grey and the one that gains it. I will record the previous value of current, toggle current against a single local position taken from getAdapterPosition(), and call notifyItemChanged for the tapped row. I will also call it for the previous row when there was one and it is a different row.

There is one edge case to handle. publishResults replaces items without resetting current, so after filtering, current can point past the end of the shorter list. Today that does no harm, because notifyDataSetChanged just rebinds and nothing matches. Calling notifyItemChanged with a position outside the adapter's range is not safe, though. So I only notify the previous row when it is not -1, differs from the tapped position and is below getItemCount(). A NO_POSITION tap already fails earlier at items.get, so nothing changes there. The filter's publishResults keeps notifyDataSetChanged, because it really does replace the whole list.

Here is an example with three rows and current at 0. A tap on row 2 today sets current to 2 and rebinds all three rows. Under the new lines it sets current to 2 and rebinds only rows 0 and 2. A second tap on row 2 sets current to -1 in both versions. The old code rebinds everything, while the new code sees that previous equals position and rebinds only row 2, which turns white. In both cases the colours on screen match what the old code produced.

The comment above the toggle says notifyDataSetChanged rebinds every row so the previous row turns white. That becomes false, so I reword it to say that only the previous and tapped rows are rebound. The dialog flow is unchanged. dialog.show() still returns at once, so the highlight moves before the user answers, as before.

Nothing outside the adapter needs to change. The constructor signature and the filter constraints "0" and "1" that TransactionActivity passes stay as they are. The new fields are package-private like the existing ones, but nothing else reads them. getColor stays the same deprecated call, just made once.

A test should bind rows of each status combination and check that the status, label and date texts are identical to today's, especially status 2 with its createdAt label and sent template. It should also check that a tap on a row, a second tap on it and a tap on another row leave exactly one or no row grey. Finally, it should check that after filtering to a shorter list, a tap with a stale current does not throw.

@@ -48,10 +48,47 @@
     TransactionActivity transactionActivity;
     Filter itemFilter;
 
+    /**
+     * Row texts and colours resolved once in the constructor, so onBindViewHolder does not look
+     * them up again for every row that scrolls into view.
+     */
+    String physicalInventoryName;
+    String moveInventoryName;
+    String unloadTruckName;
+    String receiveName;
+    String statusPendingText;
+    String statusPendingForReviewText;
+    String statusApprovedText;
+    String statusSentText;
+    String createdAtLabelText;
+    String sentAtLabelText;
+    String createdAtFormat;
+    String sentAtFormat;
+    String referenceFormat;
+    int highlightColor;
+    int normalColor;
+
     public TransactionAdapter(ArrayList<Struct_cPhysicalHeader> items, TransactionActivity transactionActivity) {
         this.items = items;
         this.itemsBackup = items;
         this.transactionActivity = transactionActivity;
+
+        physicalInventoryName = transactionActivity.getResources().getString(R.string.physicalInventory);
+        moveInventoryName = transactionActivity.getResources().getString(R.string.moveInventory);
+        unloadTruckName = transactionActivity.getResources().getString(R.string.unloadTruckTransaction);
+        receiveName = transactionActivity.getResources().getString(R.string.receive);
+        String statusFormat = transactionActivity.getString(R.string.statusTransaction);
+        statusPendingText = String.format(Locale.getDefault(), statusFormat, transactionActivity.getString(R.string.pending));
+        statusPendingForReviewText = String.format(Locale.getDefault(), statusFormat, transactionActivity.getString(R.string.pendingForReview));
+        statusApprovedText = String.format(Locale.getDefault(), statusFormat, transactionActivity.getString(R.string.approved));
+        statusSentText = String.format(Locale.getDefault(), statusFormat, transactionActivity.getString(R.string.sent));
+        createdAtLabelText = transactionActivity.getString(R.string.createdAt);
+        sentAtLabelText = transactionActivity.getString(R.string.sentAt);
+        createdAtFormat = transactionActivity.getString(R.string.createdAtTransaction);
+        sentAtFormat = transactionActivity.getString(R.string.sentAtTransaction);
+        referenceFormat = transactionActivity.getString(R.string.referenceTransaction);
+        highlightColor = transactionActivity.getResources().getColor(R.color.light_grey);
+        normalColor = transactionActivity.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -70,16 +107,16 @@
         // shows the literal label "Module" and leads to the not-enabled toast on tap.
         switch (inventoryLocalTypeId) {
             case 1:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.physicalInventory));
+                holder.binding.moduleName.setText(physicalInventoryName);
                 break;
             case 3:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.moveInventory));
+                holder.binding.moduleName.setText(moveInventoryName);
                 break;
             case 4:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.unloadTruckTransaction));
+                holder.binding.moduleName.setText(unloadTruckName);
                 break;
             case 5:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.receive));
+                holder.binding.moduleName.setText(receiveName);
                 break;
             default:
                 holder.binding.moduleName.setText("Module");
@@ -96,42 +133,42 @@
         // and 1 is sent, with the sentAt label. For example, statusOrderId 3 with ProcessStatusId
         // 1 shows the sent status and the sentAt label.
         if (item.statusOrderId == 1) {
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.pending)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.createdAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.createdAtTransaction), sentAt));
+            holder.binding.status.setText(statusPendingText);
+            holder.binding.sentAtLabel.setText(createdAtLabelText);
+            holder.binding.sentAt.setText(String.format(Locale.getDefault(), createdAtFormat, sentAt));
         }
 
         if (item.statusOrderId == 2) {
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.pendingForReview)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.createdAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.sentAtTransaction), sentAt));
+            holder.binding.status.setText(statusPendingForReviewText);
+            holder.binding.sentAtLabel.setText(createdAtLabelText);
+            holder.binding.sentAt.setText(String.format(Locale.getDefault(), sentAtFormat, sentAt));
         }
 
         if (item.statusOrderId == 3 && item.ProcessStatusId == 2) {
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.approved)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.createdAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.createdAtTransaction), sentAt));
+            holder.binding.status.setText(statusApprovedText);
+            holder.binding.sentAtLabel.setText(createdAtLabelText);
+            holder.binding.sentAt.setText(String.format(Locale.getDefault(), createdAtFormat, sentAt));
         }
 
         if (item.statusOrderId == 3 && item.ProcessStatusId == 1) {
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.sent)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.sentAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.sentAtTransaction), sentAt));
+            holder.binding.status.setText(statusSentText);
+            holder.binding.sentAtLabel.setText(sentAtLabelText);
+            holder.binding.sentAt.setText(String.format(Locale.getDefault(), sentAtFormat, sentAt));
         }
 
         // Only a positive reqId gets a reference line; 0 or a negative value hides the whole
         // reference layout.
         if (item.reqId > 0) {
-            holder.binding.reference.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.referenceTransaction), String.valueOf(item.reqId)));
+            holder.binding.reference.setText(String.format(Locale.getDefault(), referenceFormat, String.valueOf(item.reqId)));
             holder.binding.referenceLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.referenceLayout.setVisibility(View.GONE);
         }
 
         if (current == position) {
-            holder.binding.layoutTransactionItem.setBackgroundColor(transactionActivity.getResources().getColor(R.color.light_grey));
+            holder.binding.layoutTransactionItem.setBackgroundColor(highlightColor);
         } else {
-            holder.binding.layoutTransactionItem.setBackgroundColor(transactionActivity.getResources().getColor(R.color.white));
+            holder.binding.layoutTransactionItem.setBackgroundColor(normalColor);
         }
     }
 
@@ -177,10 +214,16 @@
                 } else showModule(itemTransaction);
 
                 // Tapping the highlighted row again clears the highlight, and any other row takes
-                // it over. notifyDataSetChanged rebinds every row so the previous row turns white.
-                if (current != getAdapterPosition()) current = getAdapterPosition();
+                // it over. Only the previous row and the tapped row are rebound, so the previous
+                // row turns white without redrawing the whole list.
+                int position = getAdapterPosition();
+                int previous = current;
+                if (current != position) current = position;
                 else current = -1;
-                notifyDataSetChanged();
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
     }
